The sticker mode on the clickable sticker controller can only move forward. The task built with kind 33 advances to the next of the four modes and wraps to the first. Nothing steps back. A control that wants a "previous mode" action has to advance three times, and each of those steps triggers a refresh.

Please add a task kind that moves the controller to the previous mode. It should wrap from the first mode to the last and refresh exactly as the forward step does. The forward step must keep its current behaviour.

Case 33 does one thing. It casts target to ClickableController and reads its current mode as a Number. It asks Constants.createIntegerArray(4) for the mode table and picks the entry at (mode + 1) % length. It stores that entry back as the mode and calls ClickableController.refreshMode(controller, true, true). No case moves the mode in the other direction. In the controller the kind-33 task is wired up as one of its actions, under the name outsideAction. So the controller can hand out a forward step, but it has nothing to hand out for a backward one.

The reason is plain. The direction is hard-coded as the "+ 1" inside the index expression. Nothing else in the switch touches mode. A backward step needs the same table lookup, the same wrap-around and the same refresh call, with the offset changed.

I will put the cycling into one small private static method that takes a direction. The forward case and a new backward case will both call it. The alternative is to copy the six-line body of case 33 into a new case and change one character. That is what cases 28 and 29 and cases 30 and 31 already do with their duplicated bounds capture and layout-name logic. For a pair of actions that must stay mirror images, though, one shared body is safer. If the table size or the refresh arguments ever change, both directions change together.

The backward index needs care. A naive (mode - 1) % length gives -1 for a current mode of 0 in Java, and indexing with -1 throws ArrayIndexOutOfBoundsException. I will add length - 1 instead of subtracting 1, so the sum stays non-negative for any non-negative mode. Forward keeps its offset of 1, which gives exactly the expression case 33 evaluates today.

I considered Math.floorMod(mode + step, length) as a single uniform formula. It changes the forward path for negative modes. Today a mode of -2 gives (-2 + 1) % 4 = -1 and throws. With floorMod it would quietly land on index 3. That behaviour is not part of this task, so I keep the forward arithmetic as it is.

I considered a signed integer step for the direction. A boolean is enough. Only two directions are wanted, and an int step would invite values like -5 that the length - 1 trick does not handle. With the boolean, the method has exactly two offsets: 1 for forward and modes.length - 1 for backward.

Next comes the kind number. The switch currently runs to 51. The class comment says kinds above 51 fall to the default branch, which treats target as a Function0. I will give the backward step kind 52, placed just before default. That leaves the documented gaps 17, 18, 25, 26 and 41 untouched.

Kind 52 then stops meaning "invoke target as a Function0". Probably nothing builds a SwitchTask4 with kind 52 around a function today, but that still has to be checked across the program before this lands. I will update the header comment to say the default branch covers values above 52.

Now the examples. With a current mode of 3, case 33 today stores the entry at (3 + 1) % 4 = 0 and refreshes. Through the shared method it still computes (3 + 1) % 4 = 0, so the result is the same entry and the same refresh. The new kind 52 with a current mode of 0 computes (0 + 3) % 4 = 3, the last entry, and refreshes. With a current mode of 2 it computes (2 + 3) % 4 = 1.

The order of effects inside the shared method matches case 33. It reads mode, builds the table, assigns the new mode and then calls refreshMode with true, true. Both cases still return UnitValue.DEFAULT afterwards.

The comment in case 33 about the wrap from 3 to 0 stays true, so I keep it beside the call. The new case gets the matching comment about wrapping from 0 to 3. The old explanation of the index expression moves into the method, where it now describes both offsets.

Callers keep working unchanged. ClickableController still builds its actions with kinds 27 to 33. The session-services task with kind 50 and the playback-controller task with kind 8 do not touch this path at all. The controller side would still need to construct a SwitchTask4 with kind 52 wherever a previous-mode action is wanted. That belongs to the controller, not to this class.

A test should pin down three things. The first is the forward wrap from mode 3 to the entry at index 0 through kind 33. The second is the backward wrap from mode 0 to index 3 through kind 52. The third is an ordinary backward step, such as mode 2 going to index 1. Each should check that refreshMode is called once per invoke. A further check should confirm that a Function0 target with a kind above 52, such as 53, still reaches the default branch and returns the function's result.

@@ -5,7 +5,7 @@
  * share-sheet fragment, bundle or another function), so a kind must be paired with a matching
  * target or invoke throws ClassCastException. Cases either build and return an object, compute a
  * value, or perform side effects and return UnitValue.DEFAULT. Kinds without their own case, such
- * as 17, 18, 25, 26, 41 or any value above 51, fall to the default branch, which invokes target as
+ * as 17, 18, 25, 26, 41 or any value above 52, fall to the default branch, which invokes target as
  * another Function0 and returns its result.
  */
 package app.core;
@@ -399,14 +399,9 @@
                 ClickableController.updateActive(clickableController6, clickableController6.isActive);
                 return UnitValue.DEFAULT;
             case 33:
-                ClickableController clickableController7 = (ClickableController) target;
-                Number number = clickableController7.mode;
-                // Cycles to the next of the four modes
-                Integer[] createIntegerArray = Constants.createIntegerArray(4);
-                // With a current mode of 3, (3 + 1) % 4 selects index 0, so the cycle wraps back
-                // to the first entry.
-                clickableController7.mode = createIntegerArray[(number.intValue() + 1) % createIntegerArray.length];
-                ClickableController.refreshMode(clickableController7, true, true);
+                // Cycles to the next of the four modes; with a current mode of 3, (3 + 1) % 4
+                // selects index 0, so the cycle wraps back to the first entry.
+                stepMode((ClickableController) target, true);
                 return UnitValue.DEFAULT;
             case 34:
                 DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) target;
@@ -623,10 +618,29 @@
                 // Reads the reshare target view model from the arguments bundle under its
                 // reel-message key.
                 return ArgumentLookup.getParcelable(bundle2, HallPassViewModel.class, "ReelMessageShareShareConstants.ARGUMENTS_KEY_CAMPFIRE_RESHARE_TARGET");
+            case 52:
+                // Cycles to the previous of the four modes; with a current mode of 0, (0 + 3) % 4
+                // selects index 3, so the cycle wraps back to the last entry.
+                stepMode((ClickableController) target, false);
+                return UnitValue.DEFAULT;
             default:
                 // Every kind without its own case treats target as a Function0 and returns what it
                 // yields.
                 return ((Function0) target).invoke();
         }
     }
+
+    /**
+     * Moves the controller's mode one step through the four modes, forward for case 33 and
+     * backward for case 52, wrapping at both ends, and then refreshes the mode.
+     */
+    private static void stepMode(ClickableController controller, boolean forward) {
+        Number number = controller.mode;
+        Integer[] modes = Constants.createIntegerArray(4);
+        // Going back adds length - 1 instead of subtracting 1, so the index stays non-negative
+        // when the current mode is 0; going forward keeps the (mode + 1) % length rule.
+        int offset = forward ? 1 : modes.length - 1;
+        controller.mode = modes[(number.intValue() + offset) % modes.length];
+        ClickableController.refreshMode(controller, true, true);
+    }
 }
